The sound table gives each id and its priority as two unrelated constants. Code that holds only a sound id has no way to ask what that id's priority is, or whether it belongs on the music channel or the effects channel. Every caller has to pass the matching id and priority pair by hand, and the two can drift apart. Nothing states where the music ids end and the effect ids begin except comments.

I want priority and channel to be looked up by sound id, and the music and effect id ranges to be named. Existing constants must keep their values.

This interface is a flat list of int constants. There are two channel numbers, CHANNEL_SFX = 0 and CHANNEL_MUSIC = 1. Nine music ids run from 0 to 8 and nineteen effect ids run from 9 to 27, which adds up to NUM_SOUNDS = NUM_SLOTS = 28. Every id also has a matching *_PRIORITY constant. All music priorities are 1. Effect priorities run from 1 to 5.

The priorities sit apart from the ids. The only link between SFX_COW and SFX_COW_PRIORITY is the shared name prefix. At runtime, an id held in a variable cannot be turned back into its priority.

Game shows the cost of this. It passes SND.SFX_COW and SND.SFX_COW_PRIORITY side by side with a building type, so the caller carries the pairing itself. Any place that stores only a sound id, such as the current-sound tracking that the test checks through Game.s_soundChannelID, probably has to repeat that pairing or do without the priority.

Channel membership has the same gap. The file's own comments are the only place that says ids 0 to 8 are music and 9 to 27 are effects. Any code that routes an id to a channel probably hard-codes 8 or 9 as a bound. That breaks quietly if a track is ever added.

The file already defines NUM_SOUNDS and says each id can index a slot. That points to a plain per-id lookup. I will add two int arrays of length NUM_SOUNDS, both indexed by sound id. SOUND_PRIORITY holds the priority for each id and SOUND_CHANNEL holds CHANNEL_MUSIC or CHANNEL_SFX.

Each array entry refers to the existing named constant instead of a literal. That way the per-sound constants stay the single source of each value, and anyone reading the table can see which entry belongs to which id. Every entry also gets a trailing comment naming its id, because the array only stays correct if its order matches the id numbering.

I also want the id ranges named. I will add MUSIC_FIRST, MUSIC_LAST and NUM_MUSIC right after the music ids, and SFX_FIRST, SFX_LAST and NUM_SFX right after the effect ids. Each is defined from the existing constants: MUSIC_FIRST = MUSIC_TITLE, MUSIC_LAST = MUSIC_TROPICAL, SFX_FIRST = SFX_MENU_BROWSING, SFX_LAST = SFX_WOMAN_SCREAM. The counts follow as LAST - FIRST + 1, which gives 9 and 19. They sum to 28, matching NUM_SOUNDS.

I considered other approaches. A switch-based helper method would need static interface methods, and this code may target an Android level that is not guaranteed to have them. An enum would change every id's type and break callers that pass plain ints, like the Game line. Array fields in an interface are implicitly public static final and work on any Java level, so they fit the file's constants-only style.

One honest caveat is that the array contents stay mutable even though the reference is final. I will say that in the comment and ask callers to treat the arrays as read-only. A defensive copy per lookup would cost allocations in a sound path that probably runs often.

NONE and VIBRATE are both -1, so neither is a valid index. SOUND_PRIORITY[NONE] throws ArrayIndexOutOfBoundsException instead of returning something misleading. That is the right failure, but it should be documented. I will extend the comment on NONE and VIBRATE to say callers must check for them before using either table. The comment on NUM_SLOTS, which says each id can index a slot, gets a sentence noting that the new tables are indexed the same way. The comment on the channel constants will say SOUND_CHANNEL maps ids onto them. The file header, which lists what the interface holds, will mention the lookups.

Two examples. For SND.SFX_ARROW, which is 21, the present code offers no lookup. Under the new lines, SOUND_PRIORITY[21] is SFX_ARROW_PRIORITY, which is 5, and SOUND_CHANNEL[21] is CHANNEL_SFX, which is 0. For MUSIC_MAP, which is 4, SOUND_PRIORITY[4] is 1 and SOUND_CHANNEL[4] is CHANNEL_MUSIC, which is 1. In the Game call, SOUND_PRIORITY[SND.SFX_COW] equals SND.SFX_COW_PRIORITY, 1, so the existing pair stays valid and could later be derived from the id alone.

None of the existing names or values change. The Game line still compiles and passes the same numbers. The test's comparison of SND.SFX_BUILDING against a channel slot is unaffected.

A test should pin down the following. Both arrays have length NUM_SOUNDS. For every id from 0 to NUM_SOUNDS - 1, the channel is CHANNEL_MUSIC exactly when the id is between MUSIC_FIRST and MUSIC_LAST. A few spot checks, such as SFX_WOMAN_SCREAM giving 4 and SFX_WARHORNS giving 2, catch an entry that has slipped out of order. NUM_MUSIC + NUM_SFX must equal NUM_SOUNDS, and SFX_FIRST must equal MUSIC_LAST + 1, so the ranges stay contiguous.

@@ -1,6 +1,6 @@
 /*
  * Sound ids, channels and per-sound priorities for the sound player; music ids come first, then
- * effect ids.
+ * effect ids. SOUND_PRIORITY and SOUND_CHANNEL look up a sound's priority and channel by its id.
  */
 package com.solsatra.android.SETT_ML;
 
@@ -8,12 +8,16 @@
 
       
     
+    /**
+     * SOUND_CHANNEL maps each sound id onto one of these channels.
+     */
     int CHANNEL_SFX =0;
     int CHANNEL_MUSIC =1;
     int NUM_CHANNELS =2;
     
     /**
      * Ids 0 to 27 give 28 sounds, matching NUM_SLOTS so each id can index a slot.
+     * SOUND_PRIORITY and SOUND_CHANNEL hold NUM_SOUNDS entries and are indexed the same way.
      */
     int NUM_SLOTS =28;
     int NUM_SOUNDS =28;
@@ -31,6 +35,11 @@
 	int MUSIC_GRASS = 6;
 	int MUSIC_WINTER = 7;
 	int MUSIC_TROPICAL = 8;
+    
+    int MUSIC_FIRST =MUSIC_TITLE;
+    int MUSIC_LAST =MUSIC_TROPICAL;
+    int NUM_MUSIC =MUSIC_LAST - MUSIC_FIRST + 1;
+    
     /**
      * Effect ids run from 9 to 27.
      */
@@ -54,10 +63,15 @@
 	int SFX_WARHORNS =26;
 	int SFX_WOMAN_SCREAM =27;
     
+    int SFX_FIRST =SFX_MENU_BROWSING;
+    int SFX_LAST =SFX_WOMAN_SCREAM;
+    int NUM_SFX =SFX_LAST - SFX_FIRST + 1;
+    
     
     
     /**
      * NONE and VIBRATE are both -1, outside the id range, so they cannot be told apart by value.
+     * Neither may be used to index SOUND_PRIORITY or SOUND_CHANNEL; check for them first.
      */
     int NONE =-1;
     int VIBRATE =-1;
@@ -108,5 +122,57 @@
     int SFX_LUMBERJACK_PRIORITY=1;
     int SFX_LUMBERMILL_PRIORITY=1;
     
+    /**
+     * Priority of each sound, indexed by sound id. Entries must stay in id order.
+     * Treat as read-only.
+     */
+    int[] SOUND_PRIORITY = {
+        MUSIC_TITLE_PRIORITY,           // MUSIC_TITLE
+        MUSIC_LOSE_PRIORITY,            // MUSIC_LOSE
+        MUSIC_SUCCESS_PRIORITY,         // MUSIC_SUCCESS
+        MUSIC_SUCCESS_HIGH_PRIORITY,    // MUSIC_SUCCESS_HIGH
+        MUSIC_MAP_PRIORITY,             // MUSIC_MAP
+        MUSIC_CONGRATULATIONS_PRIORITY, // MUSIC_CONGRATULATIONS
+        MUSIC_GRASS_PRIORITY,           // MUSIC_GRASS
+        MUSIC_WINTER_PRIORITY,          // MUSIC_WINTER
+        MUSIC_TROPICAL_PRIORITY,        // MUSIC_TROPICAL
+        SFX_MENU_BROWSING_PRIORITY,     // SFX_MENU_BROWSING
+        SFX_MENU_CONFIRM_PRIORITY,      // SFX_MENU_CONFIRM
+        SFX_BUILDING_PRIORITY,          // SFX_BUILDING
+        SFX_DEMOLISH_PRIORITY,          // SFX_DEMOLISH
+        SFX_SENDSCOUT_PRIORITY,         // SFX_SENDSCOUT
+        SFX_LUMBERJACK_PRIORITY,        // SFX_LUMBERJACK
+        SFX_LUMBERMILL_PRIORITY,        // SFX_LUMBERMILL
+        SFX_GOLD_PRIORITY,              // SFX_GOLD
+        SFX_COW_PRIORITY,               // SFX_COW
+        SFX_GUARD_PRIORITY,             // SFX_GUARD
+        SFX_FISHERY_PRIORITY,           // SFX_FISHERY
+        SFX_SMELTER_PRIORITY,           // SFX_SMELTER
+        SFX_ARROW_PRIORITY,             // SFX_ARROW
+        SFX_ARROW_FIRE_PRIORITY,        // SFX_ARROW_FIRE
+        SFX_CROSSBOW_PRIORITY,          // SFX_CROSSBOW
+        SFX_EXPLOSION_PRIORITY,         // SFX_EXPLOSION
+        SFX_DEATH_PRIORITY,             // SFX_DEATH
+        SFX_WARHORNS_PRIORITY,          // SFX_WARHORNS
+        SFX_WOMAN_SCREAM_PRIORITY,      // SFX_WOMAN_SCREAM
+    };
+    
+    /**
+     * Channel of each sound, indexed by sound id: CHANNEL_MUSIC for MUSIC_FIRST to MUSIC_LAST,
+     * CHANNEL_SFX for SFX_FIRST to SFX_LAST. Treat as read-only.
+     */
+    int[] SOUND_CHANNEL = {
+        CHANNEL_MUSIC, CHANNEL_MUSIC, CHANNEL_MUSIC, // MUSIC_TITLE .. MUSIC_SUCCESS
+        CHANNEL_MUSIC, CHANNEL_MUSIC, CHANNEL_MUSIC, // MUSIC_SUCCESS_HIGH .. MUSIC_CONGRATULATIONS
+        CHANNEL_MUSIC, CHANNEL_MUSIC, CHANNEL_MUSIC, // MUSIC_GRASS .. MUSIC_TROPICAL
+        CHANNEL_SFX, CHANNEL_SFX, CHANNEL_SFX,       // SFX_MENU_BROWSING .. SFX_BUILDING
+        CHANNEL_SFX, CHANNEL_SFX, CHANNEL_SFX,       // SFX_DEMOLISH .. SFX_LUMBERJACK
+        CHANNEL_SFX, CHANNEL_SFX, CHANNEL_SFX,       // SFX_LUMBERMILL .. SFX_COW
+        CHANNEL_SFX, CHANNEL_SFX, CHANNEL_SFX,       // SFX_GUARD .. SFX_SMELTER
+        CHANNEL_SFX, CHANNEL_SFX, CHANNEL_SFX,       // SFX_ARROW .. SFX_CROSSBOW
+        CHANNEL_SFX, CHANNEL_SFX, CHANNEL_SFX,       // SFX_EXPLOSION .. SFX_WARHORNS
+        CHANNEL_SFX,                                 // SFX_WOMAN_SCREAM
+    };
+    
 
 }
